A screen can make the toolbar's save button appear after inflation, because setting its text also shows it, but nothing on the toolbar takes the button away again or marks it as temporarily unusable. A screen whose save action comes and goes has to work on the inner button directly, and the toolbar's own isShowSaveBtn value is already wrong once the text has been set. Screens should be able to show, hide, enable and visibly grey out the save button through the toolbar, with isShowSaveBtn kept in step. Existing screens must look and behave as before.

The save button has two routes to its visibility today. onFinishInflate turns isShowSaveBtn into VISIBLE or GONE, once, when the toolbar comes out of a layout. After that, setSaveBtnText sets the text and forces VISIBLE. Both are sensible alone, but together they only let the button move one way from code: it can appear, and nothing offered here puts it back to GONE. There is also no notion of a button that is present but not usable for the moment.

A smaller flaw sits beside that gap. isShowSaveBtn is a public field that reads as the answer to whether the save button shows, yet setSaveBtnText changes the view without touching it. Take a toolbar inflated with the flag false. onFinishInflate makes the button GONE, then a screen calls setSaveBtnText("Add"). Under the present lines the button is VISIBLE while isShowSaveBtn still says false. With the new lines the button is just as VISIBLE and isShowSaveBtn says true.

The cause of both is that visibility is written straight to mBtnSave in two places, so no single point owns it. I want one method, setSaveBtnVisible, that records the flag and applies it to the view. onFinishInflate calls it with the value it already holds, and setSaveBtnText calls it with true. For a flag of true or false at inflation the result is the same VISIBLE or GONE as now, and hiding the button later becomes one call with false.

I could leave this to screens, since mBtnSave is public and anyone can call setVisibility on it. That is exactly what makes the flag drift, and it makes every screen choose between GONE and INVISIBLE for itself. The toolbar already settled on GONE for the hidden case, so the new method keeps that choice and the title area gets the same room whichever way the button was hidden.

For the temporarily unusable case, hiding is the wrong signal: a form that is not complete yet, or a save that is still running, should keep its button in place. So I add setSaveBtnEnabled, which passes the value to the button and also sets its alpha. A disabled view does not deliver taps to its click listener, so screens need no guard inside their own handler. The alpha matters because whether the button's text colour or background reacts to the disabled state depends on its style, which still has to be checked; dimming makes the state readable either way. I put the value at 0.4f in a named constant, and enabling restores 1f.

Visibility and availability stay independent. If a screen calls setSaveBtnEnabled(false), then setSaveBtnVisible(false), then setSaveBtnVisible(true), the button comes back still greyed out at 0.4f and still not tappable. Having the show call quietly re-enable it would surprise a screen that is waiting for a save to finish. The comment on the enabling method says so, because the opposite assumption is easy to make.

setSaveBtnText must keep showing the button. The album screen sets a title, then a save text, then a click listener, and never asks for visibility separately, so it depends on that side effect. The consequence is that setting a text after hiding the button shows it again. I keep that rule and state it in the comment; a screen that wants to change the label of a hidden button sets the text first and hides it afterwards, with no frame drawn in between when both happen in the same pass on the main thread.

Toolbars built without attributes need a careful word. initView returns early for them and isShowSaveBtn stays false, while the button itself keeps whatever visibility its layout gives it. I could force GONE there, but that might change what such an instance looks like now, and nobody needs it for this purpose. I leave the behaviour alone, and make the comment there say that the flag only becomes meaningful once a setter runs. The description at the top also has to mention the new ways to control the button.

There are limits to what I promise. Code that still writes to mBtnSave directly can put the flag out of step, and since that field is public and may be used elsewhere, I do not restrict it. Nor does the toolbar remember the enabled state across activity recreation; a screen sets it again when it sets up its toolbar, as it does with the title and text.

Tests should pin the flag and the view together: inflate with the flag false and expect GONE, set a text and expect VISIBLE with isShowSaveBtn true, then hide and expect GONE with isShowSaveBtn false. For availability, disabling should give isEnabled false and an alpha of 0.4f, a simulated tap should not reach the listener, and enabling should bring back true and 1f. One more case should hide and show a disabled button and find it still disabled.

@@ -2,7 +2,9 @@
  * Toolbar that inflates a title text and a save button into itself and sets a back navigation
  * icon. XML attributes are read during construction but only applied in onFinishInflate, so the
  * title and button visibility from XML reach the views only when the toolbar is inflated from a
- * layout; instances built in code rely on setToolTitle and setSaveBtnText instead.
+ * layout; instances built in code rely on setToolTitle, setSaveBtnText and setSaveBtnVisible
+ * instead. The save button can be shown, hidden, enabled or greyed out from code at any time, and
+ * isShowSaveBtn follows every visibility change made through the methods of this class.
  */
 package com.zalsaro.indin.widget;
 
@@ -25,6 +27,11 @@
  * 通用标题
  */
 public class DLCommonTitle extends Toolbar {
+    /**
+     * 保存按钮不可用时的透明度
+     */
+    private static final float SAVE_BTN_DISABLED_ALPHA = 0.4f;
+
     public TextView mTvTitle;
     public Button mBtnSave;
     public String mTitle;//标题
@@ -50,7 +57,8 @@
         mTvTitle = view.findViewById(R.id.txt_main_title);
         mBtnSave = view.findViewById(R.id.btn_save);
         setNavigationIcon(R.drawable.common_back);//设置返回导航图标
-        // Without attributes, mTitle stays null and isShowSaveBtn stays false.
+        // Without attributes, mTitle stays null and isShowSaveBtn stays false until a setter
+        // changes the visibility; till then the button looks the way its own layout declares it.
         if(attrs == null) return;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DLCommonTitle);
         // Styleable indices follow the declared attribute order: index 1 is read as the title and
@@ -64,7 +72,7 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         mTvTitle.setText(mTitle);
-        mBtnSave.setVisibility(isShowSaveBtn ? VISIBLE : GONE);
+        setSaveBtnVisible(isShowSaveBtn);
     }
 
     /**
@@ -79,8 +87,33 @@
      */
     public void setSaveBtnText(CharSequence text) {
         mBtnSave.setText(text);
-        // Setting the text also shows the button, even when the XML flag hid it.
-        mBtnSave.setVisibility(VISIBLE);
+        // Setting the text also shows the button, even when the XML flag or an earlier
+        // setSaveBtnVisible(false) hid it. To relabel a hidden button, hide it again afterwards.
+        setSaveBtnVisible(true);
+    }
+
+    /**
+     * 设置是否显示保存按钮
+     *
+     * @param visible true 显示，false 隐藏且不占位
+     */
+    public void setSaveBtnVisible(boolean visible) {
+        // Keep the public flag in step with the view.
+        isShowSaveBtn = visible;
+        mBtnSave.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置保存按钮是否可用，不可用时按钮变淡且不响应点击
+     *
+     * @param enabled true 可用，false 不可用
+     */
+    public void setSaveBtnEnabled(boolean enabled) {
+        // Independent of visibility: a disabled button that is hidden and shown again is still
+        // disabled.
+        mBtnSave.setEnabled(enabled);
+        // Dim the whole button, so the state is visible even if its style ignores it.
+        mBtnSave.setAlpha(enabled ? 1f : SAVE_BTN_DISABLED_ALPHA);
     }
 
     public void setToolTitle(String title) {
